Starting a download is written out twice: once for a freshly recorded seed and once for a resumed waiting seed. Both copies check for a missing seed, optionally post the notification, then start the task. Keep one path so the two cannot drift apart.

Right now `downloadTask` asks `mRecodeInfo.downloadFileSeed(fileSeed)` for a seed. If the result is not null, it posts the notification when `isShowNotification` is set and then constructs a `DownloadTask`. `newDownloadTask` repeats the same steps on the seed from `resumeOneWaitingFileSeed()`. The only difference is that its notification is unconditional. The two blocks are the same start sequence with one flag hard-wired. Any future change to how a task starts would have to be made in both places.

I'll pull the null check, the optional `showNotification` and the `new DownloadTask(context, fs, mRecodeInfo)` into one private method that takes the context, the seed and the notification flag. `newDownloadTask` calls it with `true`, which matches its comment that it always shows the notification. `downloadTask` passes its own flag through. Another option would be to route `newDownloadTask` through `downloadTask` itself. That would be wrong: it would add the `isInFolder` check and a second `downloadFileSeed` recording for a seed that `mRecodeInfo` already resumed. So the shared piece has to begin after the seed has been obtained, not before.

Behaviour should not change anywhere. The order stays the same: the record is taken first, then the notification, then the task. A null seed still starts nothing and posts nothing. The `isInFolder` guard stays in `downloadTask` ahead of the recording, where it is today. Three examples. A seed passed through `downLoad(context, seed, false)`, as the tests do, gets recorded and started with no notification, both before and after the change. If `newDownloadTask` finds no waiting seed, `resumeOneWaitingFileSeed()` returns null and nothing happens, before and after. If it finds one, the notification is shown and the task starts, as now. `DownloadTask` probably calls `newDownloadTask` when a download ends, so this path must keep starting at most one seed.

A test should check three things. A download with the flag off still starts its task. `newDownloadTask` with an empty waiting queue does nothing. A name that resolves outside the save folder still records nothing.

@@ -137,11 +137,7 @@
 
 	public void newDownloadTask(Context context) {
 		// Resumes at most one waiting seed and always shows its notification.
-		FileSeed fs = mRecodeInfo.resumeOneWaitingFileSeed();
-		if (fs != null) {
-			showNotification(fs);
-			new DownloadTask(context, fs, mRecodeInfo);
-		}
+		startTask(context, mRecodeInfo.resumeOneWaitingFileSeed(), true);
 	}
 
 	/**
@@ -276,13 +272,28 @@
 			return;
 		}
 		// 记录信息
-		FileSeed fs = mRecodeInfo.downloadFileSeed(fileSeed);
+		startTask(context, mRecodeInfo.downloadFileSeed(fileSeed),
+				isShowNotification);
+	}
+
+	/**
+	 * Starts a recorded or resumed seed, showing its notification first when asked. A null seed
+	 * starts nothing.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param fs
+	 *            the seed to start
+	 * @param isShowNotification
+	 *            whether to show the notification
+	 */
+	private void startTask(Context context, FileSeed fs,
+			boolean isShowNotification) {
 		if (fs != null) {
 			if (isShowNotification)
 				showNotification(fs);
 			new DownloadTask(context, fs, mRecodeInfo);
 		}
-
 	}
 
 	/**
